The attribution badge on the Appodeal video ad card is always tinted with the theme's colorDarkTheme, and nothing outside the view can change that. Screens that place the card on a dark or brand-coloured background cannot make the badge stand out or match, short of switching the whole theme. Callers should be able to set the badge colour on one card, read back the colour in use, and return to the theme colour. Changing one card's badge must not recolour the badge on any other card.

Today `init` inflates the layout, looks up the attribution `TextView` and resolves `R.attr.colorDarkTheme` through `resolveColor`. It loads `gnt_rounded_corners_shape` with `AppCompatResources.getDrawable`, wraps it with `DrawableCompat.wrap`, tints it with the resolved colour and sets it as the badge background. All of this happens once, inside the constructor path, and both the badge view and the wrapped drawable are private. The only public entry point is `setNativeAd`, which does not touch the badge background. The badge colour is therefore fixed to the theme for the life of the view.

The missing piece is a small public option on the view. A caller should be able to give an ARGB colour for the badge, ask which colour is in use, and restore the theme default. I keep the theme colour as the default, so a card nobody configures looks exactly as it does now.

There is a second reason the current code cannot simply be opened up. The drawable from `AppCompatResources.getDrawable` shares its constant state with every other drawable loaded from the same resource. `DrawableCompat.wrap` does not mutate it; on recent platforms it returns the same object. Tinting that drawable writes into the shared state. Today that is harmless, because every card applies the same theme colour. Once one card can choose its own colour, a later tint on one instance could show up on other cards, or on anything else using `gnt_rounded_corners_shape`. So I call `mutate()` on the wrapped drawable before using it. That gives each card its own state, which the per-view option needs.

I keep the drawable in a field, `attributionBackground`, and hold the current colour in `attributionTint`. A private `applyAttributionTint` records the colour and calls `DrawableCompat.setTint` on the stored drawable. `init` now sets the background first and then applies the theme colour through that helper, so construction and later changes share one code path. Setting a tint on a drawable that is already a view's background makes the drawable invalidate itself through its callback, so no explicit `invalidate()` on the badge is needed.

The public surface is `setAttributionTint(int)`, `getAttributionTint()` and `resetAttributionTint()`. The reset method re-resolves `colorDarkTheme` instead of replaying a value saved during `init`. That way it follows the theme of the context as it stands when it is called.

I considered an XML attribute, so layouts could set the colour directly. That needs a new declare-styleable and attribute resources, and it only helps static layouts. Ad cards are usually built and filled in code, so a setter fits how this view is probably used. It is also the smaller change. Another option was to expose the badge `TextView` itself, but that would let callers replace the background and break the tinting altogether.

Edge cases. Because `init` runs inside every constructor before anyone holds a reference, the badge drawable and the field are ready before any caller can reach the setter. That means the colour can be set before or after `setNativeAd`; the badge is not part of ad binding, and `registerView` is unaffected. If `colorDarkTheme` is missing from the theme, `resolveColor` returns the zero-initialised `typedValue.data`, which is transparent. That is the current behaviour, and both the default and `resetAttributionTint` keep it, since both go through the same lookup. `getAttributionTint` returns whatever was last applied, including that zero in that case. Nothing in `setNativeAd` changes: the same roles are set in the same order, with `registerView` last.

An example: suppose the theme resolves `colorDarkTheme` to 0xFF212121. Under the present lines the badge shows 0xFF212121 and always will. Under the new lines a fresh card shows 0xFF212121 and `getAttributionTint()` returns 0xFF212121. After `setAttributionTint(0xFFFFFFFF)` the badge turns white and the getter returns 0xFFFFFFFF. `resetAttributionTint()` brings both back to 0xFF212121. Now take two cards, A and B. Setting A to 0xFFFF0000 leaves B at 0xFF212121, because each card tints its own mutated drawable.

The class header comment says `init` tints the badge with the theme's colorDarkTheme. That is still true as the default, but I reword it to say the colour can be overridden per view.

A test should construct a card with a themed context and check that the getter returns the theme colour. It should set a custom colour and check both the getter and the tint on the badge background. After a reset, the theme colour should be back. Most important, two cards given different colours should keep distinct badge tints, which pins down the `mutate()` call.

@@ -1,7 +1,8 @@
 /*
  * Shows an Appodeal native ad as a video card with a title, a text call to action, a
  * NativeMediaView and an attribution badge. init inflates the layout, caches the four views and
- * tints the badge background with the theme's colorDarkTheme. setNativeAd sets the two texts,
+ * tints the badge background with the theme's colorDarkTheme by default; setAttributionTint
+ * overrides that colour for this view alone and resetAttributionTint restores it. setNativeAd sets the two texts,
  * gives each view its role on the Appodeal NativeAdView, and calls registerView last.
  */
 package com.norlavik.skinsforgirls.ui.views.ads;
@@ -28,6 +29,8 @@
     private NativeMediaView mediaView;
     private TextView callToActionView;
     private TextView adAttribution;
+    private Drawable attributionBackground;
+    private int attributionTint;
 
     public TemplateViewAppodealVideo(Context context) {
         super(context);
@@ -60,6 +63,28 @@
     }
 
     /**
+     * Tints the attribution badge background with the given ARGB color, in place of the theme's
+     * colorDarkTheme, for this view only.
+     */
+    public void setAttributionTint(int color) {
+        applyAttributionTint(color);
+    }
+
+    /**
+     * Returns the ARGB color currently applied to the attribution badge background.
+     */
+    public int getAttributionTint() {
+        return attributionTint;
+    }
+
+    /**
+     * Restores the attribution badge tint to the theme's colorDarkTheme.
+     */
+    public void resetAttributionTint() {
+        applyAttributionTint(resolveColor(R.attr.colorDarkTheme));
+    }
+
+    /**
      * The cached views exist only after inflate, so the lookups must follow it.
      */
     private void init() {
@@ -70,11 +95,19 @@
         mediaView = findViewById(R.id.ad_media);
 
         adAttribution = findViewById(R.id.ad_notification_view);
-        int darkThemeColor = resolveColor(R.attr.colorDarkTheme);
         Drawable backgroundCornerBlack = AppCompatResources.getDrawable(getContext(), R.drawable.gnt_rounded_corners_shape);
-        Drawable cornerWrap = DrawableCompat.wrap(backgroundCornerBlack);
-        DrawableCompat.setTint(cornerWrap, darkThemeColor);
-        adAttribution.setBackground(cornerWrap);
+        // mutate() keeps a per-view tint from reaching other users of the same drawable resource.
+        attributionBackground = DrawableCompat.wrap(backgroundCornerBlack).mutate();
+        adAttribution.setBackground(attributionBackground);
+        applyAttributionTint(resolveColor(R.attr.colorDarkTheme));
+    }
+
+    /**
+     * Records the color and tints the badge background with it; the drawable redraws itself.
+     */
+    private void applyAttributionTint(int color) {
+        attributionTint = color;
+        DrawableCompat.setTint(attributionBackground, color);
     }
 
     /**
